When JalvedorActionsFunction splits an Observable of mixed events, an event whose class matches none of the listed types disappears without a trace. A new action type that nobody has wired to a processor therefore looks exactly like an action that had no effect, and the code that builds the function has no way to notice. Let that code optionally supply a callback that receives every such event. The callback must only observe: it adds nothing to the merged stream. Anyone who supplies no callback must get the same behaviour as today, and existing two-argument construction must keep working.

For the kinds that take an Observable, the function builds one ofType stream per listed type, composes each with its presenter processor and merges the results. ofType only passes instances of its class, so an event that is an instance of none of the nineteen types is filtered out of every stream. The present comment says plainly that such an event is dropped. Nothing in the merged output shows that it ever arrived.

That is reasonable as a default, but it hides a likely mistake. Someone can add an action class, emit it and forget to add its route here, and the only symptom is that nothing happens. The constructor takes just a presenter and a kind, so the code that builds the function cannot ask to be told. An optional third constructor parameter, onUnrouted, is the natural place for this, because the routing behaviour is already fixed at construction. It defaults to null.

I don't want to forward unmatched events into the merged stream itself. Its elements are whatever the processors emit, and whoever consumes it probably expects only those results, so a raw event among them could break a cast downstream. Throwing on an unmatched event would be worse, since it would turn input that is tolerated today into a failure. A callback keeps the two concerns apart: the stream carries processor output, and the handler sees what no processor took.

To decide that an event is unmatched, I need the set of routed classes as data. I put them in a private ROUTED_TYPES list in the companion object, in the same order as the routes, and test each event with isInstance. That is the same instance check that ofType makes, so a subclass of a listed type counts as routed in both places. The drawback is that the classes now appear twice, and a future route has to be added in both. Recording the class beside each route through a helper would avoid that, but it would mean rewriting every route and stating the processors' generic types by hand. I prefer to leave the routes alone and say in the comment above them that the list must match.

When onUnrouted is set, I filter the source with that check, call the handler in doOnNext and then use ignoreElements, so this extra stream only completes or fails and never emits. Merging it with the routed stream gives a result with the same elements as the routed stream alone. When onUnrouted is null, the function returns the routed stream directly, with no additional subscription or operator. That keeps the default path as it is now.

Take kind 1 and a source that emits the string "hello". Under the present lines every ofType stream rejects it and the merged stream emits nothing for it. With a handler, ROUTED_TYPES.none is true for a String, so the handler is called once with "hello" and the merged stream still emits nothing for it. Without a handler the result is the same as today. If the source emits an AcceptAction instead, none is false, the handler is not called, and acceptProcessor receives the event as before.

Two edge cases deserve care. The handler stream subscribes to the source separately, just as each ofType stream already does, so a cold source runs once more when a handler is present. A shared source is unaffected apart from one more subscriber. Also, if the handler throws, doOnNext turns the exception into an error and the merged stream ends with it. I document that rather than swallow the exception, since hiding a faulty handler would defeat the purpose. The handler is never used for kind 0, which pushes a single action and splits nothing, and the class comment should say so.

Compatibility rests on the constructor. DispatchAdapter builds the function with a presenter and the kind 1, and the default value keeps that call compiling and returning the plain routed stream. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that calls it. The file header and the comment about dropped events both need updating, because the latter would no longer be the whole truth.

A test should send one unlisted event and one listed event through a function with a handler, and check that only the unlisted one reaches the handler and that it adds no output. A second should check that a null handler leaves the source with no extra subscription. The most useful one sends an instance of each of the nineteen types and asserts that the handler stays silent, because that catches a class missing from ROUTED_TYPES.

@@ -3,7 +3,7 @@
  * JalvedorAction, pushes it into presenter.actions with onNext and returns Unit. Any other kind
  * takes an Observable of mixed events and splits it by runtime class with ofType. Each of the
  * nineteen listed types is composed through its own presenter processor, and the resulting streams
- * are merged into one.
+ * are merged into one. Events that match none of those types can be handed to an optional callback.
  */
 package app.actions
 
@@ -32,8 +32,16 @@
 /**
  * The kind is fixed at construction, so each instance always takes the same branch, and the caller
  * must pass an argument of the matching shape.
+ *
+ * onUnrouted is called with each event that matches none of the listed types. It adds nothing to
+ * the merged stream, but an exception thrown by it ends that stream with an error. Kind 0 splits
+ * nothing and never calls it.
  */
-class JalvedorActionsFunction(val presenter: JalvedorPresenter, val kind: Int) : (Any?) -> Any? {
+class JalvedorActionsFunction @JvmOverloads constructor(
+    val presenter: JalvedorPresenter,
+    val kind: Int,
+    val onUnrouted: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,10 +55,11 @@
                 // The cast is unchecked because of generic erasure; an Observable of any element
                 // type passes here.
                 it as io.reactivex.Observable<Any>
-                // An event whose class matches none of the listed types is dropped. An event that
-                // is an instance of two listed types reaches both processors. Outputs interleave
-                // in whatever order the processors emit them.
-                io.reactivex.Observable.merge(
+                // An event whose class matches none of the listed types reaches no processor and
+                // only goes to onUnrouted, if that is set. An event that is an instance of two
+                // listed types reaches both processors. Outputs interleave in whatever order the
+                // processors emit them. Every type routed here must also be in ROUTED_TYPES.
+                val routed = io.reactivex.Observable.merge(
                     listOf(
                         it.ofType(ActionKind::class.java).compose(presenter.actionKindProcessor),
                         it.ofType(PlaceBet::class.java).compose(presenter.placeBetProcessor),
@@ -73,7 +82,34 @@
                         it.ofType(AcceptAction::class.java).compose(presenter.acceptProcessor)
                     )
                 )
+                if (onUnrouted == null) {
+                    routed
+                } else {
+                    // Only completes or fails, so the merged stream carries processor output alone.
+                    val unrouted = it
+                        .filter { event -> ROUTED_TYPES.none { type -> type.isInstance(event) } }
+                        .doOnNext { event -> onUnrouted.invoke(event) }
+                        .ignoreElements()
+                        .toObservable<Any>()
+                    io.reactivex.Observable.merge<Any>(routed, unrouted)
+                }
             }
         }
     }
+
+    private companion object {
+        // The types that have a processor, in the order in which invoke routes them.
+        val ROUTED_TYPES: List<Class<*>> = listOf(
+            ActionKind::class.java, PlaceBet::class.java,
+            SelectedOddRequest::class.java, PriceChangeAction::class.java,
+            PlaceBetDelay::class.java, ElementAction::class.java,
+            StakeChangeEvent::class.java, StakeReofferEvent::class.java,
+            ToggleState::class.java, Refresh::class.java,
+            TakeDecreasedAction::class.java, ClearAction::class.java,
+            NoAction::class.java, ErrorDetailsAction::class.java,
+            CloseAction::class.java, RetryAction::class.java,
+            ConfirmAction::class.java, BonusAction::class.java,
+            AcceptAction::class.java
+        )
+    }
 }
